Scrolling a filtered case list goes wrong when the filters changed since the last filtered refresh, or when no filtered refresh came first. The next page of the new filter is fetched and appended to the old list. A load-more should only continue the query it follows, and otherwise start that query again from its first page.

Today queryRefresh sets page to 1 and passes its filters straight to queryData without keeping them. queryLoadMore bumps page and sends whatever filters it is given. The header comment admits this: the caller has to repeat the exact arguments of the preceding queryRefresh. If the search key changes between the two calls, the presenter asks for page 2 of a query whose page 1 was never shown, and the view gets loadMoreSucceed, so those rows are appended to the list of the old query. The single page field causes the same trouble across modes. After refresh() and one loadMore(), page is 2, so queryLoadMore("A", …) asks for page 3 of a filter it never loaded.

I want queryRefresh to remember the five filters it ran with and refresh() to forget them. queryLoadMore then compares its arguments with the remembered ones. If they differ, or none are remembered, it delegates to queryRefresh and returns. The view then receives refreshSucceed or refreshFailed, which replaces the list instead of polluting it. I keep the filters as a List built with Arrays.asList, because its equals compares element by element and treats nulls as equal. The fragment passes empty or null filters as they are, so that matters, and it avoids joining strings with a separator that a search key could contain. Silently ignoring a mismatched load-more would leave the user with a stale list, so restarting is the better answer. The method signatures stay the same, so the fragment's calls compile unchanged.

The userId check stays first, so an empty user id still causes no request and no callback. The header comment about filters not being stored becomes false and needs rewording, and java.util.Arrays needs importing. loadMore after a queryRefresh is left alone. That mix is an unfiltered continuation and is outside this query-specific gap.

Examples: queryRefresh("A", …) followed by queryLoadMore("A", …) still requests page 2 via loadMoreSucceed. queryRefresh("A", …) followed by queryLoadMore("B", …) currently requests page 2 of "B" as a load-more. Afterwards it requests page 1 of "B" as a refresh. A test should pin both cases and the refresh()-then-queryLoadMore case.

@@ -2,15 +2,17 @@
  * Loads the logged-in user's case list in pages of 20, either unfiltered through loadData or
  * filtered through queryData, and sends results to the view's refresh or load-more callbacks. One
  * page field serves both modes: refresh and queryRefresh set it to 1, and loadMore and
- * queryLoadMore increment it before the request and decrement it on error. Filters are not stored,
- * so queryLoadMore must get the same arguments as the queryRefresh it follows. When the user id is
- * empty, every method returns without a request or a view callback.
+ * queryLoadMore increment it before the request and decrement it on error. queryRefresh remembers
+ * its filters and refresh forgets them; a queryLoadMore whose filters differ from the remembered
+ * ones, or that finds none, starts over as a queryRefresh and reports through the refresh
+ * callbacks. When the user id is empty, every method returns without a request or a view callback.
  */
 package com.easy.app;
 
 import com.easy.he.bean.CaseListBean;
 import com.easy.he.global.HeGlobal;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class CaseListPresenter extends PagedPresenter {
@@ -36,6 +38,8 @@
             return;
         }
         page = 1;
+        // A following queryLoadMore must start its query over instead of continuing this page.
+        lastQueryFilters = null;
         // The page size of 20 is hard-coded here and in the three other requests.
         getModel().loadData(userId, page, 20, new DataCallback<List<CaseListBean>>() {
             @Override
@@ -59,12 +63,19 @@
         return new CaseRemoteSource();
     }
 
+    /**
+     * Filters of the last queryRefresh in argument order, or null when none has run since the
+     * last refresh.
+     */
+    private List<String> lastQueryFilters;
+
     @Override
     public void queryRefresh(String searchKey, String startTime, String endTime, String projectGuid,String judgementStatus) {
         if(StringUtils.isEmpty(userId)){
             return;
         }
         page = 1;
+        lastQueryFilters = Arrays.asList(searchKey, startTime, endTime, projectGuid, judgementStatus);
         // Filters are passed through on each call as given, empty or null included.
         getModel().queryData(userId, searchKey, startTime, endTime, projectGuid,judgementStatus, page, 20, new DataCallback<List<CaseListBean>>() {
             @Override
@@ -86,6 +97,11 @@
     @Override
     public void queryLoadMore(String searchKey, String startTime, String endTime, String projectGuid,String judgementStatus) {
         if(StringUtils.isEmpty(userId)){
+            return;
+        }
+        if (!Arrays.asList(searchKey, startTime, endTime, projectGuid, judgementStatus).equals(lastQueryFilters)) {
+            // The filters changed or no query was refreshed, so load this query from page 1.
+            queryRefresh(searchKey, startTime, endTime, projectGuid, judgementStatus);
             return;
         }
         // For example, after a query refresh page is 1, so this asks for page 2; if that fails,
